Parsing a descriptor fails with a ClassCastException when property 298 holds one value directly instead of a value list, so a container with a single source cannot be read at all. A lone text record should give one entry, as it would inside a list. A lone value of any other kind should be skipped, leaving the entries empty. Results for value lists must stay as they are.

The code fetches property 298 and, when it is not null, casts it straight to ValueList to get an enumerator. The comment there states the assumption openly: any other value type fails the cast. That is the cause of the problem. The list type is treated this strictly, but the kind of value inside the list is not. Inside the loop an element that is not a TextRecordData is quietly passed over. So an unsupported value within a list costs nothing, while a perfectly usable text record standing alone aborts the whole parse, and the caller gets no descriptor. The text styling code calls FormatInfo.parse(faceRef) to obtain its face info, so for such a container it gets an exception instead.

Take a property holding a single TextRecordData whose content is "fonts/a.ttf". Today the cast throws before the loop is reached. With the new logic the value is recognised as not being a ValueList, goes through the same text record check as a list element, and getEntries yields one entry with that content. A ValueList holding two text records and one keyword gives two entries today, in list order, and still gives two in the same order, because the enumeration is unchanged.

I want the rule for what becomes an entry to live in one place, so the type check, the creation of the ContextFactory and the setContent call move into a small private helper, addEntry, used by both the single value and the loop. Copying those lines into a second branch would work, but the two could drift apart. Wrapping the lone value in a new ValueList is another option, but I would have to check how that class is constructed, and it builds a list only to walk it once. Catching the ClassCastException would be worse, since it could also hide a bad element cast inside the loop.

The remaining question is a lone value that is neither a list nor a text record, such as a bare keyword. Today it throws; afterwards it adds nothing and the list stays empty, which is how the same keyword is treated as a list element. This is a visible change for anyone relying on the exception, but I think consistency is right here. A missing property still leaves the empty list that is created before the lookup. The enumerator is still disposed in the finally block, and the single value path has no enumerator to release. The comment about the cast has to change too, along with the opening description, which speaks only of a value list.

Tests should pin down a lone text record giving exactly one entry with its content, a lone keyword giving an empty, non-null list, and an absent property doing the same. A mixed list should keep its text records in order and drop the rest, which guards the existing behaviour while the check moves.

@@ -2,7 +2,7 @@
  * Builds a descriptor from a container's property table and exposes it through the
  * TopologyRasterizer accessors. The static parse reads four property ids from the table. It takes
  * a text value, a format keyword that is normalized from alias keywords and wrapped in a
- * StyleNode, a flag value parsed against the StreamHolder enum, and a value list whose text
+ * StyleNode, a flag value parsed against the StreamHolder enum, and a value or value list whose text
  * records become ContextFactory entries. The fields are assigned only inside parse and there are
  * no setters, so a descriptor made with the plain constructor keeps null text, null entries and a
  * null format.
@@ -85,24 +85,21 @@
         // null when property 298 is missing.
         descriptor.items = new ArrayItemList<com.belvovio.comparison.internal.core.engine.shared.impl.pages.ContextFactory>();
         FontFaceValue to = table.getProperty(298);
-        if (to != null)
+        if (to != null && !TypeHelper.<Object>isInstanceOf(to, com.belvovio.comparison.internal.core.engine.shared.impl.values.ValueList.class))
         {
-            // Property 298 must hold a ValueList; any other value type fails this cast.
+            // A property with a single value may hold it directly, without a list around it. It is
+            // treated exactly like a list element.
+            addEntry(descriptor.items, to);
+        }
+        else if (to != null)
+        {
+            // Every other value type is handled above, so only a ValueList reaches this cast.
             Iterator enumerator = ((com.belvovio.comparison.internal.core.engine.shared.impl.values.ValueList)to).getValueEnumerator();
             try
             {
                 while (enumerator.hasNext())
                 {
-                    FontFaceValue v = (FontFaceValue)enumerator.next();
-                    // Only text records become entries, and other value kinds are skipped, so the
-                    // entry count can be lower than the list length.
-                    if (TypeHelper.<Object>isInstanceOf(v, TextRecordData.class))
-                    {
-                        com.belvovio.comparison.internal.core.engine.shared.impl.pages.ContextFactory item = new com.belvovio.comparison.internal.core.engine.shared.impl.pages.ContextFactory();
-                        item.setContent(((TextRecordData)v).getContent());
-
-                        descriptor.items.addItem(item);
-                    }
+                    addEntry(descriptor.items, (FontFaceValue)enumerator.next());
 
                 }
             }
@@ -144,6 +141,19 @@
         return format;
     }
 
+    // Only text records become entries, and other value kinds are skipped, so the entry count can
+    // be lower than the number of values in the property.
+    private static void addEntry(ItemList<com.belvovio.comparison.internal.core.engine.shared.impl.pages.ContextFactory> items, FontFaceValue value)
+    {
+        if (TypeHelper.<Object>isInstanceOf(value, TextRecordData.class))
+        {
+            com.belvovio.comparison.internal.core.engine.shared.impl.pages.ContextFactory item = new com.belvovio.comparison.internal.core.engine.shared.impl.pages.ContextFactory();
+            item.setContent(((TextRecordData)value).getContent());
+
+            items.addItem(item);
+        }
+    }
+
     // Maps alias keywords onto the keyword they stand for.
     private static FontFaceValue normalize(FontFaceValue value)
     {
